The WAV header parser spells out the same read, offset advance, comparison and rejection for each of its three opening identifiers: RIFF, WAVE and fmt. Remove that repetition so the running data offset cannot drift from what was actually read. Accepted files, offsets and error messages must stay the same.

The start of detectWavHeader handles three mandatory identifiers in the same way: read four bytes into bf0, add to mPcmDataStart, compare with the expected bytes, and throw "Invalid format!" on a mismatch. The offset is kept by hand beside each read, and the WAVE step hides a second concern, because its += 8 covers both the skipped size field and the identifier. Anyone changing one of these steps has to remember the matching addition, and a slip there would make mPcmDataStart wrong without the parser failing.

I want one private helper that takes the expected identifier and does all four actions, so reading an identifier and counting its bytes become inseparable. The size field then gets its own += 4 right next to skipBytes(4). A helper that only returned the four bytes would be more general, but each mandatory identifier would still need its own comparison and throw, which is most of the repetition. An identifier that may or may not be present doesn't fit a helper that throws, so I limit this to the three required ones. The bf0 declaration stays, since I expect later header parsing still reads into it; compiling will confirm that.

For input starting with RIFF, a size field, WAVE and the fmt identifier, the present lines move the offset from 0 to 4, then 12, then 16. With the helper it goes 4, 8 after the size field, 12, then 16, so the existing running-offset comment remains true. For input starting with RIFX, both forms add 4 and throw "Invalid format!" at the first comparison.

The helper uses a fresh array, whereas bf0 carries over bytes from the previous identifier. If a read were cut short after WA, bf0 would hold WAFF today and the new array would hold WA and two zero bytes; neither equals WAVE, so both are rejected. SoundPlayer builds this source from a file path or a byte buffer, and neither constructor call needs to change. A test should pin the offset for a plain header and the exception message when each of the three identifiers is wrong in turn.

@@ -46,24 +46,16 @@
         byte[] fact = {'f', 'a','c', 't'};
         byte[] data = {'d', 'a', 't', 'a'};
         byte[] bf0 = new byte[4];
-        mInput.read(bf0, 4);
         // Running offset: 4 after RIFF, 12 after the size field and WAVE, 16 after the fmt id, and
         // 36 after the 20-byte fmt read.
+        expectTag(riff);
+        mInput.skipBytes(4);
         mPcmDataStart += 4;
-        if (!Arrays.equals(riff, bf0))
-            throw new Exception("Invalid format!");
-        mInput.skipBytes(4);
-        mInput.read(bf0, 4);
-        mPcmDataStart += 8;
-        if (!Arrays.equals(bf0, wav))
-            throw new Exception("Invalid format!");
+        expectTag(wav);
 
         ByteBuffer bf = ByteBuffer.allocate(20);
         bf.order(ByteOrder.LITTLE_ENDIAN);
-        mInput.read(bf0, 4);
-        mPcmDataStart+=4;
-        if (!Arrays.equals(bf0, format))
-            throw new Exception("Invalid format!");
+        expectTag(format);
         // These 20 bytes are the fmt chunk size followed by the first 16 bytes of its body. The
         // read resets the buffer position to 0, so the get calls below start at the size field.
         mInput.read(bf, 20);
@@ -118,6 +110,15 @@
         // Frames in the data chunk: 176400 bytes at 4 bytes per frame gives 44100 frames, which is
         // 1000 ms at 44100 Hz.
         mTotalSamples = mPcmDataLen / mBytePerSample;
+    }
+
+    // Reads a mandatory 4-byte id, counts it in mPcmDataStart and throws if it is not the given one.
+    private void expectTag(byte[] tag) throws Exception {
+        byte[] actual = new byte[4];
+        mInput.read(actual, 4);
+        mPcmDataStart += 4;
+        if (!Arrays.equals(tag, actual))
+            throw new Exception("Invalid format!");
     }
 
     public int readPcms(PcmQueue.PcmNode node) {
